At the root of the community the category list always fetches and shows all four sub-lists under the categories: sticky posts, announcements, most discussed topics and top contributors. A screen that embeds the list cannot leave out any of them, and every root load still spends a request on each. Opening the list should accept a choice of sections to hide, and hidden sections should be neither requested nor shown.

Today, checkAndFetchSubList returns early for a sub-category list, where categoryId is set, and, after reinserting the held rows, when subListFetched is already set. At the root it sets subListFetched and then enters an ASAPDispatcherGroup four times, once for each read: getTopicsOfType for STICKY_POSTS, getTopicsOfType for COMMUNITY_ANNOUNCEMENTS, getMostPopDisTopics and getTopContributors. After that it hands InsertSubListAction to notify. Nothing in initialize or in the bundle changes that set, so no caller can drop a section. The only thing it reads from the bundle is "categoryId".

I read the choice in initialize, next to categoryId, from a string-array-list entry "hiddenCommunitySections". The section names are the binder's existing public constants STICKY_POSTS, ANNOUNCEMENTS, MOST_DIS_TOPICS and TOP_CONTRIB, so callers have names to pass and I add no new vocabulary. categoryId keeps its earlier value when the key is missing, and the hidden set does the same: it changes only when the entry is present. By default it is an empty list, so a bundle without the entry behaves exactly as today. That matters for the home screen, which creates the binder with just a context.

In checkAndFetchSubList, each enter() and its request go inside one guard that checks the hidden set. Enter and leave stay paired: a hidden section neither enters the group nor starts a request that would leave it. I also considered filtering in checkAndInsertSubList. Gating the fetch is better because it saves the requests too. A section that is never fetched keeps its field empty, so the insert adds no rows for it. When all four sections are hidden I return before building a group at all. A notify on a group that was never entered probably fires at once, but I would rather not rely on that. The check sits after subListFetched is set, so later calls take the reinsert branch, which inserts the still-empty lists. A refresh clears the flag and runs the check again. The comment that says the group is entered before each of the four requests is no longer true, so I reword it.

Example: with no entry in the bundle, a root load makes four requests and inserts sticky posts, announcements, most discussed topics and top contributors in that order, both before and after the change. With the entry holding only TOP_CONTRIB, the current code still calls getTopContributors. The new code enters the group three times, makes three requests, and shows the other three sections in their usual order. With all four names, the new code makes no request and adds no rows below the categories.

A test should cover three cases. First, a root binder initialized with TOP_CONTRIB hidden never asks the repository for top contributors but still asks for the other three. Second, a bundle without the entry still triggers all four reads. Third, a sub-category binder stays unaffected, since the categoryId early return comes before any of this.

@@ -76,6 +76,11 @@
      * sub-lists again, while a load-more keeps it and only re-inserts the rows already held.
      */
     private boolean subListFetched;
+    /**
+     * Root sub-lists to leave out, named by MOST_DIS_TOPICS, ANNOUNCEMENTS, STICKY_POSTS or
+     * TOP_CONTRIB and read from the "hiddenCommunitySections" bundle entry. Empty shows all four.
+     */
+    private ArrayList<String> hiddenSections = new ArrayList<>();
 
     public String serverErrorDescRes;
 
@@ -91,6 +96,11 @@
             // The current value is the default, so a bundle without the key keeps the earlier
             // categoryId.
             categoryId = bundle.getString("categoryId", categoryId);
+            // Like categoryId, a bundle without the entry keeps the earlier hidden sections.
+            ArrayList<String> hidden = bundle.getStringArrayList("hiddenCommunitySections");
+            if (hidden != null) {
+                hiddenSections = hidden;
+            }
         }
         onSuccess.invoke();
     }
@@ -144,21 +154,34 @@
         // The flag is set before the reads start, so a call made while they run takes the reinsert
         // branch instead of fetching again.
         subListFetched = true;
-        // The group is entered once before each of the four requests, and InsertSubListAction is
-        // handed to notify to run after them.
+        // With every section hidden there is nothing to read or insert.
+        if (hiddenSections.contains(STICKY_POSTS) && hiddenSections.contains(ANNOUNCEMENTS)
+                && hiddenSections.contains(MOST_DIS_TOPICS) && hiddenSections.contains(TOP_CONTRIB)) {
+            return;
+        }
+        // The group is entered once before each request that is made (hidden sections make none),
+        // and InsertSubListAction is handed to notify to run after them.
         ASAPDispatcherGroup group = new ASAPDispatcherGroup();
-        group.enter();
-        // Page 1 with a limit of ITEM_COUNT_TO_SHOW + 1 (4).
-        communityRepository.getTopicsOfType("STICKY_POSTS", 1, ITEM_COUNT_TO_SHOW + 1, new StickyPostsLoadedAction(this, group), new LeaveOnErrorLambda(group));
-        group.enter();
-        // Announcements use a fixed limit of 5 instead of ITEM_COUNT_TO_SHOW.
-        communityRepository.getTopicsOfType("COMMUNITY_ANNOUNCEMENTS", 1, 5, new AnnouncementsLoadedAction(this, group), new CategoryErrorLeaveLambda(group));
-        group.enter();
-        // false asks for the most discussed topics; MostPopDisTopicsListBinder passes true only
-        // for POPULAR_TOPICS.
-        communityRepository.getMostPopDisTopics(false, 1, ITEM_COUNT_TO_SHOW, new MostDiscussedTopicsUpdater(this, group), new GroupLeaveOnFailure(group));
-        group.enter();
-        communityRepository.getTopContributors(ITEM_COUNT_TO_SHOW, new TopContributorsUpdater(this, group), new LeaveOnErrorLambda(group));
+        if (!hiddenSections.contains(STICKY_POSTS)) {
+            group.enter();
+            // Page 1 with a limit of ITEM_COUNT_TO_SHOW + 1 (4).
+            communityRepository.getTopicsOfType("STICKY_POSTS", 1, ITEM_COUNT_TO_SHOW + 1, new StickyPostsLoadedAction(this, group), new LeaveOnErrorLambda(group));
+        }
+        if (!hiddenSections.contains(ANNOUNCEMENTS)) {
+            group.enter();
+            // Announcements use a fixed limit of 5 instead of ITEM_COUNT_TO_SHOW.
+            communityRepository.getTopicsOfType("COMMUNITY_ANNOUNCEMENTS", 1, 5, new AnnouncementsLoadedAction(this, group), new CategoryErrorLeaveLambda(group));
+        }
+        if (!hiddenSections.contains(MOST_DIS_TOPICS)) {
+            group.enter();
+            // false asks for the most discussed topics; MostPopDisTopicsListBinder passes true only
+            // for POPULAR_TOPICS.
+            communityRepository.getMostPopDisTopics(false, 1, ITEM_COUNT_TO_SHOW, new MostDiscussedTopicsUpdater(this, group), new GroupLeaveOnFailure(group));
+        }
+        if (!hiddenSections.contains(TOP_CONTRIB)) {
+            group.enter();
+            communityRepository.getTopContributors(ITEM_COUNT_TO_SHOW, new TopContributorsUpdater(this, group), new LeaveOnErrorLambda(group));
+        }
         group.notify(new InsertSubListAction(this));
     }
 
